The WhatsApp statuses tests always work with the same two files, and they only ever save one of them. The only position lookup is an inline ternary that assumes exactly two entries. Nothing checks that tapping several statuses in turn saves a correct copy of each, or that an earlier copy survives a later save. The test setup should let each test choose which status files exist. Finding an entry by name should work for any number of entries and should fail clearly when a name is missing. A case that saves every listed status should cover the save path more fully.

Today the helper `statuses()` takes no arguments. It creates the `WhatsApp/Media/.Statuses` folder under Robolectric's external storage and writes two fixed files, `a.jpg` and `b.mp4`. Each file holds the bytes of its own name. Both WhatsApp tests call it the same way, so every WhatsApp case sees exactly those two files and nothing else.

In `whatsappTileListsStatusesAndSavesOne` the position of `b.mp4` comes from `list.getAdapter().getItem(0).equals("b.mp4") ? 0 : 1`. That is true only while there are exactly two entries and one of them is `b.mp4`. If the list held three files, or if `b.mp4` were missing, the ternary would still give 1 and the click would land on some other entry. The failure would then show up later as a missing file in the downloads folder, not as a clear statement that the name is not listed. The test also never checks that `a.jpg` is listed. It only counts two entries.

The save path is exercised by one click. A second tap on a different status is never made, so nothing shows that a later save leaves an earlier copy alone or writes under the right name. That gap is what I want to close, and it needs two small abilities in the test class: choosing the files, and finding an entry by name.

For the first, I turn `statuses` into `statuses(String... names)`. It builds one `File` per name in the statuses folder, writes each file's name as its bytes, and returns the array as before. I prefer a varargs parameter to a second, fixed-list helper. The existing call sites then name their files in plain view, as `statuses("a.jpg", "b.mp4")`, and a new test can pass three names without another helper. I am not keeping a no-argument form that silently defaults to two files. A bare `statuses()` call would then create no files, which is a clear result rather than a hidden default, and every call in the file passes its names. The comment about comparing the saved copy with `"b.mp4".getBytes()` becomes a general statement that a copy can be compared with its name's bytes.

For the second, I add `position(ListView list, String name)`. It walks the adapter from 0 to `getCount()` and returns the first index whose item equals the name. If no item matches, it calls `fail` with a message naming the missing file. The comparison is `name.equals(item)`, so a null item cannot throw. The original ternary already treats items as strings equal to file names, so comparing against the bare name matches what the screen shows today. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions. The `return -1` after it only satisfies the compiler, because `fail` always throws.

In the first WhatsApp test, the ternary becomes `position(list, "b.mp4")`. I also add `assertEquals(1 - b, position(list, "a.jpg"))`. With two entries, this checks that `a.jpg` is listed and sits in the other slot, which the count alone never proved. For example, if the adapter holds `["a.jpg", "b.mp4"]`, the old ternary gives 1 and the new lookup gives 1 for `b.mp4` and 0 for `a.jpg`, so the new assertion holds. If the adapter held `["b.mp4", "b.mp4"]`, the count of 2 would pass under the present code. Under the new code, `position(list, "a.jpg")` fails with "a.jpg is not listed". The comment above the lookup changes to describe looking up by name.

The comment in that test says the denied path "is covered by the next test". Once a new test sits between it and `whatsappAsksForStoragePermission`, that is no longer true. I name the permission test in the comment instead.

The new case is `whatsappSavesEachTappedStatus`. It writes `a.jpg`, `b.mp4` and `c.jpg`, grants storage permission before starting, and opens the screen through `openWhatsapp`. It then expects the adapter count to equal the number of files written. It uses only `.jpg` and `.mp4`, the two extensions the screen already lists in the existing test, so it does not depend on how the screen treats other types. It taps each file in turn by its looked-up position. After each tap it reads the copy from `DownloadManager.folder(activity)` and compares it with the name's bytes. There is no idle between tap and read, for the same reason the existing test gives: the copy must finish within the click.

After all three taps, a second pass reads every copy again. This catches a save that overwrites an earlier file or writes everything under one name. The test ends with `backToHome(activity, "Whatsapp")`, as the first WhatsApp test does, so the screen still closes properly after several saves.

One edge case is that the statuses folder and the downloads folder might outlive a single test. If they did, three files here could affect the two-file counts elsewhere. Robolectric probably gives each test its own storage directories, and the existing tests already rely on that, since both write the same files without clearing anything. I am not adding cleanup for it. The new test also assumes the screen lists every file in the folder, which the existing count of 2 for two files suggests, though that still has to hold for three.

In `whatsappAsksForStoragePermission`, the call becomes `statuses("a.jpg", "b.mp4")` and its flow stays the same. After the grant, the count check of 2 stays. I add `position(list, "a.jpg")` and `position(list, "b.mp4")`, so the list filled by the late grant must hold those exact names, not just two entries. No existing assertion is dropped or loosened. The ternary is replaced by a stricter lookup, and every count check stays where it was.

The class header says `statuses` writes two files before the activity opens. After the change, it writes whatever names it is given, so I reword that sentence and keep the point that the files exist before the screen is first shown. Nothing outside this class uses these helpers, so changing the `statuses` signature affects only the three calls in this file.

@@ -4,14 +4,16 @@
  * Each test starts the activity through AppTest.start, selects a screen, finds its fragment by tag
  * through screen, and checks the list adapter or the empty text. The helpers idle the main looper
  * before reading state, because fragment transactions and page callbacks are posted there and are
- * not applied until it runs. statuses writes two files into the WhatsApp statuses folder before
- * the activity opens, so they exist when the screen is first shown.
+ * not applied until it runs. statuses writes the files it is given into the WhatsApp statuses
+ * folder before the activity opens, so they exist when the screen is first shown; position finds a
+ * listed file by name, since the screen does not promise an order.
  */
 package app.ui.history;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static selreria.downvids.AppTest.idle;
 import static selreria.downvids.AppTest.start;
@@ -92,14 +94,27 @@
         assertNull(activity.fragmentManager.findFragmentByTag("History"));
     }
 
-    static File[] statuses() throws Exception {
+    /**
+     * Returns the list position showing the given file name; a name that is not listed fails the
+     * test at once instead of clicking some other entry.
+     */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) return i;
+        }
+        fail(name + " is not listed");
+        return -1;
+    }
+
+    static File[] statuses(String... names) throws Exception {
         // The folder sits under Robolectric's external storage directory; mkdirs creates it and
         // any parents and simply returns false if it already exists.
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         folder.mkdirs();
-        File[] files = {new File(folder, "a.jpg"), new File(folder, "b.mp4")};
-        // Each file holds the bytes of its own name, so the saved copy can be compared with
-        // "b.mp4".getBytes().
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = new File(folder, names[i]);
+        // Each file holds the bytes of its own name, so a saved copy can be compared with the
+        // bytes of that name, such as "b.mp4".getBytes().
         for (File file : files) Files.write(file.toPath(), file.getName().getBytes());
         return files;
     }
@@ -117,16 +132,17 @@
 
     @Test
     public void whatsappTileListsStatusesAndSavesOne() throws Exception {
-        statuses();
+        statuses("a.jpg", "b.mp4");
         // Granting before the activity starts means no permission request is needed; the denied
-        // path is covered by the next test.
+        // path is covered by whatsappAsksForStoragePermission.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = openWhatsapp();
         ListView list = screen(activity, "Whatsapp").findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // The order of the two files is not asserted, so the position of "b.mp4" is looked up: 0
-        // if it is first, otherwise 1.
-        int b = list.getAdapter().getItem(0).equals("b.mp4") ? 0 : 1;
+        // The order of the two files is not asserted, so each position is looked up by name; the
+        // two names must sit at different positions.
+        int b = position(list, "b.mp4");
+        assertEquals(1 - b, position(list, "a.jpg"));
         list.performItemClick(null, b, b);
         // No idle runs after the click, so the copy into the downloads folder has to finish during
         // the click itself.
@@ -135,8 +151,29 @@
     }
 
     @Test
+    public void whatsappSavesEachTappedStatus() throws Exception {
+        File[] files = statuses("a.jpg", "b.mp4", "c.jpg");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = openWhatsapp();
+        ListView list = screen(activity, "Whatsapp").findViewById(R.id.list);
+        assertEquals(files.length, list.getAdapter().getCount());
+        // Every status is tapped in turn, and each copy must hold its own name's bytes right after
+        // its click, as in the single-save test.
+        for (File file : files) {
+            int at = position(list, file.getName());
+            list.performItemClick(null, at, at);
+            assertArrayEquals(file.getName().getBytes(), Files.readAllBytes(new File(DownloadManager.folder(activity), file.getName()).toPath()));
+        }
+        // A later save must neither overwrite nor replace an earlier copy.
+        for (File file : files) {
+            assertArrayEquals(file.getName().getBytes(), Files.readAllBytes(new File(DownloadManager.folder(activity), file.getName()).toPath()));
+        }
+        backToHome(activity, "Whatsapp");
+    }
+
+    @Test
     public void whatsappAsksForStoragePermission() throws Exception {
-        statuses();
+        statuses("a.jpg", "b.mp4");
         MainActivity activity = openWhatsapp();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         TextView empty = screen(activity, "Whatsapp").findViewById(R.id.empty);
@@ -149,5 +186,7 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         ListView list = screen(activity, "Whatsapp").findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        position(list, "a.jpg");
+        position(list, "b.mp4");
     }
 }
